The NewsColumns wrapper cannot set two of the builder's inputs, Instructions and NewGroupNames. Their keys are declared, but there is no getter or setter for them, so callers have to work around the typed API. The choice inputs also take any string. A mistyped FieldSelector, a column count of "6" or a lowercase "hide" is stored silently and only shows up later, far from the line that caused it.

The wrapper should cover every input the builder declares. It should also reject choice values outside the documented options at the moment they are set, while still allowing null to leave an input unset.

Today the wrapper is a thin layer over the inherited builderInputs. Each getter reads a string or XML value with null as the fallback, and each setter hands the value to setStringInput or setXmlInput. The nested BuilderStaticValues interface lists every input key plus the strings the builder expects for several of them. Two keys, Instructions and NewGroupNames, have no accessor at all, and the comment on the interface says so. The choice inputs are FieldSelector, NumberOfColumns, FieldManagement and AdditionalFields. Their setters store whatever string arrives, and the comments above all their getters but getFieldManagement openly say that nothing is checked.

There are two gaps, and both come from the same fact: the class does not fully represent what the builder accepts. A caller who needs to supply layout instructions or group names has no typed method for it and must fall back to setting inputs by key elsewhere. A caller who passes a wrong choice string gets no feedback. For example, setNumberOfColumns("6") stores "6" even though the constants stop at NOCVAL_5. setAdditionalFields("hide") stores "hide" even though AFVAL_Hide is "Hide". The builder only learns about the bad value when it runs, which is the worst place to find out.

For the missing accessors I follow the pattern the class already uses for structured inputs. Instructions and NewGroupNames both describe structured content for the column layout rather than a single scalar, so I expose them as IXml through getXml and setXmlInput, the same way Fields, FieldTypes and ChildrenInfo work. I place them between FieldManagement and ChildrenInfo so the methods follow the key order in BuilderStaticValues. The getters return null when nothing is set, which matches every other getter and the constructor's statement that no input is required. Whether the builder definition really stores these two as XML still has to be checked against its definition. The class's own handling of similar inputs is the best guide I have here.

For validation I add one private static helper instead of writing the same loop four times. It takes the input name, the value and the allowed choices as varargs. It returns the value unchanged when the value is null or exactly equals one of the choices. Otherwise it throws an IllegalArgumentException whose message names the offending value and the input. Each choice setter passes its value through the helper before calling setStringInput, and it lists the matching constants from BuilderStaticValues, so the allowed set comes from one place.

I thought about validating in the getters instead, or validating lazily just before the call runs. Validating in the getters would be too late and would turn reads into failures. Validating lazily would need a hook into the run path that the class does not have, and the error would still be far from the mistake. Checking in the setter puts the exception on the exact line that passed the bad value, and that is the point of a typed wrapper.

I also looked at parsing NumberOfColumns as an integer and enforcing a numeric range. The input is stored as text and the builder expects the literal strings "1" through "5", so comparing against NOCVAL_1 to NOCVAL_5 is both simpler and exact. A numeric check would accept "+3" or "03" after parsing, but those strings would then be stored as they are and would not match any choice the builder knows. String comparison rejects them, which is what I want.

Null stays allowed on purpose. Every getter uses null as its fallback, and nothing is required, so a caller clearing an input with null is plausible and must keep working. The helper returns null before looking at the choices, and setStringInput receives null exactly as it does today.

Matching is case-sensitive and does not trim. "Both" passes and "both" throws. "Append" passes and "Append " throws. This is deliberate, because the builder compares the stored string, and a value that differs only in case or whitespace is as wrong as any other.

Some choice constants share literal values across inputs. FSVAL_Name and CIVAL_Name are both "Name", and AFVAL_Hide and CIVAL_Status_Hide are both "Hide". That is harmless because each setter passes only its own input's constants. ChildrenInfo is XML, and its CIVAL values live inside that document, so I leave it unvalidated. Checking nested XML content would be a separate and much larger piece of work.

The constructor currently passes a string literal that duplicates BuilderStaticValues.BuilderDefId, and a comment warns that the two must be kept in sync by hand. While I am tightening the class around its declared constants, I switch the super call to read the constant and drop that warning. A static interface constant is legal in an explicit constructor invocation. The value passed is identical, so the builder identity does not change.

Several comments become false with these changes and have to be corrected. The header says setters simply store values, and it now needs to mention the check. The FieldSelector comment says only that the getter checks nothing, which stays true, but it should add that the setter rejects other strings. The NumberOfColumns comment says nothing enforces the range. The AdditionalFields comment says any other string is stored unchanged. The interface comment says Instructions and NewGroupNames have no accessors. Each of these needs rewording so it matches the new behaviour.

The change callers will notice is that the four choice setters can now throw where they used to store silently. Any existing caller that passes the documented constants, or null, is unaffected. A caller that passes an undocumented string now fails at once instead of later. That difference is exactly what the task asks for. The getters still return whatever is stored, so values put in through other paths are still read back without complaint.

Tests should pin down the following. Every constant for each choice input is accepted and reads back unchanged. Null is accepted by each choice setter. A near miss in case, a trailing space and an out-of-range column count such as "6" each raise IllegalArgumentException with a message that names the input. Instructions and NewGroupNames round-trip an XML value and read as null when unset. A freshly built call still reports no required inputs.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper that collects the inputs for one NewsColumns builder call. Getters read string or
  * XML values from the inherited builderInputs, with null as the fallback. Setters store values
- * through the inherited setStringInput or setXmlInput. The nested BuilderStaticValues interface
+ * through the inherited setStringInput or setXmlInput; setters for choice inputs first reject any
+ * non-null value outside the listed choices. The nested BuilderStaticValues interface
  * lists the input keys and the choice strings expected for several of them. The constructor ties
  * the wrapper to its builder definition id and marks no input as required.
  */
@@ -28,14 +29,15 @@
 
     /**
      * Expected choices are FSVAL_Name, FSVAL_Type and FSVAL_Both; this getter only reads the
-     * stored string and checks nothing.
+     * stored string and checks nothing, while the setter rejects any other non-null string.
      */
     public String getFieldSelector() {
         return builderInputs.getString(BuilderStaticValues.FieldSelector, null);
     }
 
     public void setFieldSelector(String value) {
-        setStringInput(BuilderStaticValues.FieldSelector, value);
+        setStringInput(BuilderStaticValues.FieldSelector, checkChoice(BuilderStaticValues.FieldSelector, value,
+                BuilderStaticValues.FSVAL_Name, BuilderStaticValues.FSVAL_Type, BuilderStaticValues.FSVAL_Both));
     }
 
     /**
@@ -58,26 +60,49 @@
     }
 
     /**
-     * The column count is stored as text; the NOCVAL_ constants list "1" through "5", but nothing
-     * here parses the value or enforces that range.
+     * The column count is stored as text; the NOCVAL_ constants list "1" through "5". The setter
+     * accepts exactly those strings (or null) and does not parse or trim the value.
      */
     public String getNumberOfColumns() {
         return builderInputs.getString(BuilderStaticValues.NumberOfColumns, null);
     }
 
     public void setNumberOfColumns(String value) {
-        setStringInput(BuilderStaticValues.NumberOfColumns, value);
+        setStringInput(BuilderStaticValues.NumberOfColumns, checkChoice(BuilderStaticValues.NumberOfColumns, value,
+                BuilderStaticValues.NOCVAL_1, BuilderStaticValues.NOCVAL_2, BuilderStaticValues.NOCVAL_3,
+                BuilderStaticValues.NOCVAL_4, BuilderStaticValues.NOCVAL_5));
     }
 
     /**
-     * Expected choices are FMVAL_Explicit and FMVAL_Automatic.
+     * Expected choices are FMVAL_Explicit and FMVAL_Automatic; the setter rejects any other
+     * non-null string.
      */
     public String getFieldManagement() {
         return builderInputs.getString(BuilderStaticValues.FieldManagement, null);
     }
 
     public void setFieldManagement(String value) {
-        setStringInput(BuilderStaticValues.FieldManagement, value);
+        setStringInput(BuilderStaticValues.FieldManagement, checkChoice(BuilderStaticValues.FieldManagement, value,
+                BuilderStaticValues.FMVAL_Explicit, BuilderStaticValues.FMVAL_Automatic));
+    }
+
+    /**
+     * Instructions and NewGroupNames are XML inputs, and each reads as null when it was never set.
+     */
+    public IXml getInstructions() {
+        return builderInputs.getXml(BuilderStaticValues.Instructions, null);
+    }
+
+    public void setInstructions(IXml value) {
+        setXmlInput(BuilderStaticValues.Instructions, value);
+    }
+
+    public IXml getNewGroupNames() {
+        return builderInputs.getXml(BuilderStaticValues.NewGroupNames, null);
+    }
+
+    public void setNewGroupNames(IXml value) {
+        setXmlInput(BuilderStaticValues.NewGroupNames, value);
     }
 
     public IXml getChildrenInfo() {
@@ -89,14 +114,16 @@
     }
 
     /**
-     * Expected choices are AFVAL_Hide and AFVAL_Append; any other string is stored unchanged.
+     * Expected choices are AFVAL_Hide and AFVAL_Append; the setter rejects any other non-null
+     * string.
      */
     public String getAdditionalFields() {
         return builderInputs.getString(BuilderStaticValues.AdditionalFields, null);
     }
 
     public void setAdditionalFields(String value) {
-        setStringInput(BuilderStaticValues.AdditionalFields, value);
+        setStringInput(BuilderStaticValues.AdditionalFields, checkChoice(BuilderStaticValues.AdditionalFields, value,
+                BuilderStaticValues.AFVAL_Hide, BuilderStaticValues.AFVAL_Append));
     }
 
     /**
@@ -104,16 +131,30 @@
      * The object can be ran by calling BuilderCall.autoRun().
      */
     public NewsColumns(BuilderCall call, GenContext contextData){
-        // The id literal repeats BuilderStaticValues.BuilderDefId rather than reading it, so the
-        // two must be kept equal by hand.
-        super(call, contextData, "com.valvatia.builders.webapp.pageautomation.NewsColumns");
+        super(call, contextData, BuilderStaticValues.BuilderDefId);
         // Nothing is required, so every getter may return null on a freshly built call.
         String[] inRequired = {};
         setRequiredInputNames(inRequired);
     }
 
     /**
-     * Instructions and NewGroupNames have keys here but no getter or setter in this class.
+     * Returns value unchanged when it is null or exactly one of the allowed choices, and otherwise
+     * throws an IllegalArgumentException naming the input, so a mistyped choice fails where it is set.
+     */
+    private static String checkChoice(String inputName, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for input " + inputName);
+    }
+
+    /**
+     * Input keys and the choice strings accepted by the choice setters of this class.
      */
     public interface BuilderStaticValues {
         String BuilderDefId="com.valvatia.builders.webapp.pageautomation.NewsColumns";
